Operation names can already use the literal ANY as a wildcard, as in "user-any" or "any-create". The asterisk, which is what most people type for "everything", is treated as an ordinary word instead. A lookup for "user-*" quietly matches nothing, and a bare "*" is rejected with a "missing dash" error. An asterisk in either part, or as the whole name, should mean exactly the same as ANY. It should match, compare equal and hash the same as the ANY spelling, so a user-facing query like "user-*" returns what "user-any" returns.

Today the class stores each part of an operation name lowercased and treats the literal ANY as a wildcard in two places. isAny reports whether either part is ANY. equalsIgnoreAny lets a part match when it equals the other side's part or when either side has ANY there. Every other string is taken literally. The asterisk gets no special meaning anywhere: the constructor simply lowercases it, and "*".toLowerCase() is still "*".

Take fromString("user-*") as the first example. The split on the first dash yields "user" and "*", so entityType is "user" and action is "*". isAny returns false because neither part equals ANY ignoring case. Compared through equalsIgnoreAny with user-create, the action check fails: "create" does not equal "*", and neither action is ANY. The event handler lookup builds its filter this way, from OperationName.fromString(operationName), and then checks each parsed handler with equalsIgnoreAny against it. So a query for "user-*" silently returns no handlers instead of all user handlers.

The second example is fromString("*"). requireNotEmpty passes, the split produces a single element, and the method throws IllegalArgumentException with "Invalid operation name [*], missing dash". A user who means "every operation" has to know to type "any-any".

I want the asterisk to be an alias for ANY, and the cleanest place for that is the constructor rather than fromString alone. If only fromString translated it, an OperationName built directly with "*" would still carry a literal asterisk. equals, hashCode and isAny would then disagree with the parsed form. The existing constructor comment already explains why normalisation happens there: equals ignores case while hashCode does not, so both parts are lowercased up front. Folding the asterisk into the same step keeps that promise. new OperationName("user", "*") and new OperationName("user", "any") become equal and get the same hash code.

I also considered teaching equalsIgnoreAny and isAny to accept "*" beside ANY. That would spread the alias over several comparisons, and equals and hashCode would still see "*" and "any" as different names. Normalising once means those methods need no change at all, since they already handle ANY. I will put the conversion in a small private static helper, normalizePart, that both constructor assignments call. It returns ANY_NAME lowercased for an exact "*" and the lowercased part otherwise. The helper compares with WILDCARD_ALIAS.equals(part), not part.equals, so a null argument still reaches part.toLowerCase() and throws NullPointerException, exactly as the constructor comment states. The alias lives in a private constant next to ANY_NAME, so no caller can start depending on it.

The bare "*" needs its own branch in fromString, placed right after the emptiness check and before the split. It returns new OperationName(ANY_NAME, ANY_NAME), the same name "any-any" parses to. Any other string without a dash keeps the existing message and exception. Only the exact single-character string "*" is special. Something like "**" or " * " still fails or stays literal, which I prefer to guessing at intent.

After the change, fromString("user-*") yields entityType "user" and action "any". isAny is true, and equalsIgnoreAny with user-create passes because this side's action is ANY. toString now returns "user-any" instead of "user-*", and that is the one difference a caller can observe for names that contain an asterisk. getDescription builds its bundle key from toString, so the key becomes "...configuredoperation.user-any.description". That is the key the ANY spelling already uses, and it means the asterisk never leaks into a resource key. fromString("*") yields "any-any" instead of throwing.

There are some edge cases to check against callers. The listing of configured operations skips names for which isAny is true, so a handler definition that somehow used "*" would now be skipped like an ANY one. That is the consistent outcome. Names made from orchestration process entity types and operations should never be a lone asterisk, so descriptions for real processes are unaffected. The condition built from operationName.entityType and operationName.action would see "any" where it might once have seen "*". Event handler documents probably do not use a bare asterisk as a type or operation, but that is worth confirming before relying on it. Entity types that merely contain an asterisk alongside other characters are untouched, because only the exact string is replaced. The blacklist entries use plain names and behave as before.

Several comments become inaccurate or incomplete and need updating. The file header should say that an asterisk, as either part or as the whole name, is read as ANY. The constructor comment should say the alias is stored as ANY so equality and hashing agree. The fromString comment with the "user-create" and "a-b-c" examples gains a "user-*" example and a note on the lone asterisk. The isAny, equalsIgnoreAny and getDescription comments should mention the alias, and that a wildcard part appears as "any" in the description key.

Tests should cover the following. fromString("user-*") equals fromString("user-any") and has the same hash code. Its toString is "user-any". isAny is true, and equalsIgnoreAny matches user-create in both directions while rejecting role-create. fromString("*") equals new OperationName("any", "any"). fromString("user") still throws with the missing-dash message, and new OperationName("user", "*-x") keeps "*-x" literally. A constructor call with a null part still throws NullPointerException.

This stays one purpose, a spelling of the wildcard, without touching the matching rules. Existing inputs that contain no lone asterisk produce exactly the same fields, comparisons, hash codes, strings and exceptions as before.

@@ -1,8 +1,8 @@
 /*
  * Represents an operation as a lowercased entity type and action, written as "type-action". It
  * parses such strings, compares them ignoring case, and treats the literal ANY in either part as a
- * wildcard in equalsIgnoreAny. It also looks up a localized description keyed by the "type-action"
- * string.
+ * wildcard in equalsIgnoreAny. An asterisk given as either part, or as the whole name, is read as
+ * ANY. It also looks up a localized description keyed by the "type-action" string.
  */
 package oracle.iam.platform.mbeans.orchestration.impl;
 
@@ -12,23 +12,42 @@
 
 final class OperationName {
     public static final String ANY_NAME = "ANY";
+    /** Shorthand accepted in place of ANY_NAME, so "user-*" means the same as "user-any". */
+    private static final String WILDCARD_ALIAS = "*";
     public final String entityType;
     public final String action;
 
     /**
      * Lowercasing here keeps equals, which ignores case, consistent with the case-sensitive
-     * hashCode; a null argument throws NullPointerException.
+     * hashCode; a null argument throws NullPointerException. A part given as the asterisk alias is
+     * stored as ANY, so "*" and "any" produce equal names with equal hash codes.
      */
     public OperationName(String entityType, String action) {
-        this.entityType = entityType.toLowerCase();
-        this.action = action.toLowerCase();
+        this.entityType = normalizePart(entityType);
+        this.action = normalizePart(action);
+    }
+
+    /**
+     * Lowercases one part and turns the asterisk alias into ANY; a null part still throws
+     * NullPointerException.
+     */
+    private static String normalizePart(String part) {
+        if (WILDCARD_ALIAS.equals(part)) {
+            return ANY_NAME.toLowerCase();
+        }
+        return part.toLowerCase();
     }
 
     public static OperationName fromString(String operationName) {
         Utils.requireNotEmpty(operationName, "operationName");
 
-        // Only the first dash separates the parts: "user-create" gives user and create, and
-        // "a-b-c" gives a and "b-c".
+        // A lone asterisk stands for every operation, the same as "any-any".
+        if (WILDCARD_ALIAS.equals(operationName)) {
+            return new OperationName(ANY_NAME, ANY_NAME);
+        }
+
+        // Only the first dash separates the parts: "user-create" gives user and create,
+        // "a-b-c" gives a and "b-c", and "user-*" gives user and any.
         final String[] split = operationName.split("-", 2);
 
         if (split.length != 2) {
@@ -39,6 +58,9 @@
         return new OperationName(split[0], split[1]);
     }
 
+    /**
+     * True when either part is ANY, including parts written as the asterisk alias.
+     */
     public boolean isAny() {
         return ANY_NAME.equalsIgnoreCase(entityType) || ANY_NAME.equalsIgnoreCase(action);
     }
@@ -64,7 +86,8 @@
 
     /**
      * Unlike equals, a part matches when it is equal on either side or when either side is ANY, so
-     * "any-create" matches "role-create".
+     * "any-create" matches "role-create". Since the asterisk alias is stored as ANY, "user-*"
+     * matches "user-create" too.
      */
     public boolean equalsIgnoreAny(Object o) {
         if (this == o) return true;
@@ -91,7 +114,8 @@
 
     /**
      * The bundle key embeds toString, so user-create looks up
-     * "...configuredoperation.user-create.description".
+     * "...configuredoperation.user-create.description". A wildcard part appears as any in the key,
+     * so user-* looks up "...configuredoperation.user-any.description".
      */
     public String getDescription(final Locale locale) {
         final MessageLocalizationHelper l10nHelper =
